A body goal code that makes no sense, such as -5, is accepted like any real choice today: it replaces the user's goal, restarts the time of the last change, and the object then claims that a goal is set. Setting -1, which means no goal, also counts as a fresh change, and either value uses up the one-time override meant for a real switch. Codes below -1 should be ignored, or read as no goal when they come from saved data. Setting -1 should clear the goal and its change time. Neither should spend the override. Real codes must behave as before.

The class reserves one value, -1, for "no goal has been chosen yet", and hasIWantTo compares against exactly that value. Nothing in the setter knows about it, though. A new code is let through when it differs from the current one and is not a switch between 0 and 3, and that is the whole test in doUpdateServer. So the setter answers whether the code is a change, but never whether it is a goal.

Take an object whose goal is 2 and call setIWantTo(-5). Today -5 differs from 2 and is no 0/3 switch, so it is accepted and the time is stamped. After that hasIWantTo asks whether -5 is different from -1, answers true, and getmIWantToValue hands out -5. The real choice is gone, and the week count now runs to the moment the bad value arrived. With the new check the call logs the value and returns, so the goal is still 2, the stamp is the old one and hasIWantTo is still true for the right reason.

The same object given -1 shows the second half of the problem. -1 also differs from 2, so the goal becomes -1, which is a fair way to clear it, but the clearing is stamped as if it were a newly chosen goal. getAcceleratorWeek then measures from the program start to a change that left nothing chosen. I want -1 to put the object back where the empty constructor leaves it: goal -1 and timestamp 0. The next getAcceleratorWeek call with a readable start date seeds the stamp from the program start and returns 0, just as it does for a fresh object.

I considered ignoring every negative value, -1 included, since that needs only one check. It would silently remove a way of clearing the goal that works today, and some caller may depend on it. Keeping -1 as a clear and rejecting only what lies below it follows the meaning the field's own comment already gives to -1, so I prefer the two separate cases.

Then there is the override. When both flags on Constants are set, the code is stored regardless of the 0/3 rule and both flags are cleared. Those flags are static, so any instance can spend them. Objects are built in Utility and CommonServices straight from the nutrition plan's goal value, and a plan without a goal probably yields -1 there. With both flags set, new AcceleratorBodyGoal(-1) today gets a current timestamp and clears the flags, although it had nothing to switch. A genuine 3 to 0 switch that comes next is then refused.

Returning before the override branch fixes that. Under the new lines new AcceleratorBodyGoal(-1) has goal -1 and timestamp 0, the flags remain set, and a following setIWantTo(0) on an object holding 3 goes through and spends them. The consequence is that the flags can live longer than one call, until a code of 0 or more arrives. I think that is what a one-time override for a goal switch is supposed to do, but the comment about a single call becomes wrong and has to say a single real code.

Saved data is a separate way in. The field carries the Gson annotations, so a stored value lands in it without passing the setter, and a guard there cannot help with an object that already holds -5. The two readers therefore have to cope. hasIWantTo becomes a greater-than comparison with -1, so a loaded -5 gives false instead of true, and getmIWantToValue gives -1 instead of -5 for it. For 0 and everything above, both answers are the same as now.

I do not rewrite the loaded field itself. Reading a value should not change what gets saved later, and the bad code heals without help: the next real code differs from -5, is accepted and replaces it, and an explicit -1 clears it together with its timestamp. What I leave alone is the week count of such an object while it still holds the bad code, because it depends on the timestamp only. Tying it to the goal would be wrong, since ProgramWorkoutSessionImpl builds an empty AcceleratorBodyGoal and asks it for the week without any goal.

That independence matters for clearing too. If no goal is set and -1 comes in again, resetting the timestamp would throw away a value that someone may have supplied through setTimeStamp. So the clear does nothing when the field already holds -1. Today such a call without the flags also changes nothing, because -1 does not differ from -1.

There is no upper limit in the check. The code here gives special treatment to 0 and 3 only, and I do not know from it what the highest goal code is. Inventing a bound could reject a goal that the server legitimately sends, which would be worse than the present gap. The helper's comment should say so, to keep the next reader from taking the open end for an oversight.

An exception for a bad code would be the stricter choice, but the constructor goes through the setter and is fed from user data. A plan with an odd value would then break whatever is loading it. The setter already has a habit of quietly dropping codes it does not accept, as with the 0/3 switch, so ignoring plus a log line fits. I log the rejected number because otherwise the drop leaves no trace.

The class is Serializable, and I see no declared version id beside the fields I touch, so I keep the additions private: a private constant and private helpers do not enter the default computed id. Gson skips static fields by default, so the constant does not appear in the stored JSON either. The key iWantTo and the default of -1 stay as they are.

Tests should pin a goal of 2 followed by -5 leaving both value and timestamp alone, and 2 followed by -1 giving value -1, hasIWantTo false and timestamp 0. A repeated -1 after setTimeStamp should keep that timestamp. With both flags set, -5 and -1 should leave them set, and the next 3 to 0 switch should succeed and clear them. Finally, JSON with iWantTo at -5 should load as no goal, and codes 0 and 3 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's chosen body goal code and the time it last changed, and derives a week count
- * from that time. setIWantTo decides whether a new code is accepted and stamps the time, and
- * getAcceleratorWeek measures from the program start to that stamp.
+ * from that time. setIWantTo decides whether a new code is accepted and stamps the time, clears the
+ * goal when it is given -1 and ignores anything lower. getAcceleratorWeek measures from the program
+ * start to that stamp.
  */
 package com.JaldaTor.transform905009.model.local_notifications;
 
@@ -18,11 +19,19 @@
 
 public class AcceleratorBodyGoal extends BaseModel implements Serializable {
     /**
-     * -1 means no goal has been chosen yet, which is what hasIWantTo checks.
+     * The code for "no goal chosen". It is the lowest value that means anything here: real goal
+     * codes start at 0, and whatever lies below this one is invalid.
+     */
+    private static final int NO_GOAL = -1;
+
+    /**
+     * NO_GOAL until a goal is chosen, and again after it has been cleared. Saved data is read
+     * straight into this field without passing setIWantTo, so it can still hold an invalid code.
+     * hasIWantTo and getmIWantToValue treat such a code as no goal.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("iWantTo")
-    int mIWantTo = -1;
+    int mIWantTo = NO_GOAL;
     @Expose(serialize = true, deserialize = true)
     @SerializedName("update_timestemp")
     private long mTimeStamp;
@@ -35,14 +44,30 @@
     }
 
     /**
-     * Goes through setIWantTo. Starting from -1, any code other than -1 is stored with the current
-     * time.
+     * Goes through setIWantTo. Starting from -1, any code from 0 upwards is stored with the current
+     * time. With -1 or an invalid code the object is left as the empty constructor leaves it, and
+     * the override flags on Constants stay as they are.
      */
     public AcceleratorBodyGoal(int iWantTo) {
         setIWantTo(iWantTo);
     }
 
+    /**
+     * Takes over a goal code. A code below -1 is no goal at all and changes nothing. -1 clears the
+     * chosen goal. Neither of them uses up the override flags on Constants, so those wait for the
+     * next real code.
+     */
     public void setIWantTo(int i_want_to) {
+
+        if (isInvalidCode(i_want_to)) {
+            Log.e("setIWantTo", "ignoring invalid code " + i_want_to);
+            return;
+        }
+
+        if (i_want_to == NO_GOAL) {
+            clearGoal();
+            return;
+        }
 
 
         // Accepts only a code that differs from the current one and is not a switch between 0 and
@@ -57,8 +82,9 @@
 
         }
         // When both static flags on Constants are set, the code is stored anyway, even a 0/3
-        // switch. Both flags are then cleared, so the override applies to a single call. If the
-        // first branch already ran, the timestamp is simply set again.
+        // switch. Both flags are then cleared, so the override applies to a single real code. If
+        // the first branch already ran, the timestamp is simply set again. -1 and invalid codes
+        // have returned above and leave the flags alone.
         if(Constants.CHECK_BODY_GOAL && Constants.CHECK_LOSE_WEIGHT_AND_LEAN_SHREDDED)
         {
 
@@ -75,7 +101,8 @@
         Date programDate = DateHelper.getDate(startDate, "MM/dd/yyyy");
         if (programDate == null) return 0;
         // A missing timestamp is seeded with the program start and kept on the object, so this
-        // first call returns 0.
+        // call returns 0. That happens on the first call of a fresh object and again after the
+        // goal has been cleared.
         if (getTimeStamp() == 0) setTimeStamp(programDate.getTime());
 
         Date updateDate = new Date(getTimeStamp());
@@ -101,6 +128,25 @@
         return true;
     }
 
+    /**
+     * Real codes start at 0 and -1 stands for no goal. The upper end is not checked, because this
+     * class knows no highest code.
+     */
+    private boolean isInvalidCode(int code) {
+        return code < NO_GOAL;
+    }
+
+    /**
+     * Puts the object back to the state before any goal was chosen. Without a goal there is no
+     * change to measure, so the timestamp goes back to 0 as well. If there is no goal already, the
+     * timestamp is kept, since it may have been given through setTimeStamp.
+     */
+    private void clearGoal() {
+        if (mIWantTo == NO_GOAL) return;
+        mIWantTo = NO_GOAL;
+        setTimeStamp(0);
+    }
+
     private boolean doUpdateServer(int newIWant) {
         if (newIWant != mIWantTo && isNotForWeightLoos(newIWant))
             return true;
@@ -112,11 +158,14 @@
     }
 
     public boolean hasIWantTo() {
-        return getIWantTo() != -1;
+        return getIWantTo() > NO_GOAL;
     }
 
+    /**
+     * Gives -1 whenever hasIWantTo is false, also when the saved code is an invalid one.
+     */
     public int getmIWantToValue() {
-        return mIWantTo;
+        return hasIWantTo() ? mIWantTo : NO_GOAL;
     }
 
 
